In tick, the slot-change check is spread across the orchestration steps. It takes the resettable count, runs the timers, counts again and syncs. It only works because the first count comes right before the timers, and a comment is all that guards this. Anyone who adds a step there can break that order. The timer phase should be one self-contained step so tick reads as timers, max health, regeneration, with the same behaviour.

Right now tick does all the slot bookkeeping inline. It reads the slots from foodStore and stores eatingRules.resettableSlotCount(slots) in resettableBefore. Then it calls slotTimers.tick(player) and builds slotsChanged from the expired list and a second count, and it calls clientSync.sendSlots(player) when that flag is set. The max-health update and regenerate follow in the same method. The weak spot is the pairing of the two counts. Their comparison only means something if nothing else touches the slots between the first count and the timer call. Only a comment protects that, in the middle of a method that also handles max health and healing. A later step such as a new sync or a pre-tick adjustment could easily land between the count and the timer call. The detection would then report changes that the timers did not make, or miss changes that they did make.

I want to move the whole timer phase into its own private method that takes the player and the already-fetched slots. That covers the count before, the timer call, the count after and the conditional sendSlots. tick then becomes three clear phases. The before/after counting can no longer be pulled apart by edits to tick, because nothing else lives inside that method. I considered making the helper return the boolean and leaving sendSlots in tick. That keeps the sync next to sendMaxHealth. But the sync decision belongs to the timer result, and the max-health block already keeps its own condition and send together. I keep the slots parameter rather than fetching them again, so regenerate still works on the same FoodSlots instance that was counted.

Behaviour has to stay exactly as it is. The slotsChanged expression moves over unchanged, so the short-circuit stays. When a food expires, the second resettableSlotCount call is skipped just as it is today. The order of calls in tick does not change either. The slots are fetched, then the timer phase with its possible sendSlots runs, then maxHealth.update with its possible sendMaxHealth, then regenerate. The dead-player early return stays first. The comment about taking the count before the timers moves into the helper, where it now describes lines it sits next to. The header comment still holds, since tick still counts before and after SlotTimers runs, only through the helper.

Take a player whose resettable count is 2 before the timers. The timers expire nothing, and the count afterwards is 1. Both today and after the change, slotsChanged is true and the slots are sent once. In a second case one food expires while the count stays at 2. The expired list is non-empty, the second count is never taken and the slots are sent. Both cases give the same result under both versions.

The constructor and the public tick signature do not change, so the wiring in HungerReborn and the Fabric entry point keep working. A test should pin down three things on a player. The slots are sent on expiry alone, on a count change alone, and not at all when neither happens. The max-health sync and healing still run afterwards in the same tick.

@@ -47,8 +47,23 @@
         }
 
         FoodSlots slots = foodStore.slotsOf(player);
-        // This count must be taken before the timers run. Comparing it with the count afterwards
-        // on the same slots catches changes that expire no food.
+        tickSlotTimers(player, slots);
+
+        // Running after the timers makes max health reflect slots that expired in this tick.
+        if (maxHealth.update(player)) {
+            clientSync.sendMaxHealth(player);
+        }
+
+        regenerate(player, slots);
+    }
+
+    /**
+     * Advances the slot timers and sends the slots to the client when a food expired or when the
+     * resettable slot count changed without any expiry.
+     */
+    private void tickSlotTimers(ServerPlayer player, FoodSlots slots) {
+        // This count must be taken right before the timers run. Comparing it with the count
+        // afterwards on the same slots catches changes that expire no food.
         long resettableBefore = eatingRules.resettableSlotCount(slots);
 
         List<FoodSlot> foodsExpired = slotTimers.tick(player);
@@ -59,13 +74,6 @@
         if (slotsChanged) {
             clientSync.sendSlots(player);
         }
-
-        // Running after the timers makes max health reflect slots that expired in this tick.
-        if (maxHealth.update(player)) {
-            clientSync.sendMaxHealth(player);
-        }
-
-        regenerate(player, slots);
     }
 
     /** Heals on regen ticks, and only while the natural regeneration rule is on. */
